On the staff main tab, tapping the room row always opens the list dialog, even when there is only one room and so nothing to choose. Staff at a one-room site need a second tap every time. When exactly one room is available, a tap on the row should select it straight away. With several rooms, or none, the row should behave as it does today.

The branch for staff_main_tab_room_layout only asks whether roomNames is empty. Any non-empty list, including one with a single name, leads to a new CommentListDialog, and the room text and its tag are set only inside onItemClick, once a row is tapped. For a single room the dialog offers no decision, so it costs a second tap and adds no information. The need comes from that one condition treating a list of one like a list of many.

I handle the single-name case ahead of the existing emptiness check and leave the branch there. The two steps that make a room the chosen one, setting the text and, when rooms is not null, setting the id as the tag, now have two callers, so I move them into a private method, selectRoom, that takes the position and the name. Copying them into the new branch would be shorter, but the displayed name and the tag have to move together, and two copies could drift apart. Another way is to preselect the only room when the tab loads, but that would set a room without any action by the user and belongs to the fragment rather than to a click handler.

Take roomNames holding only "Studio" and rooms holding one room whose id is "r1". Today a tap on the row opens a dialog with one entry, and the text and tag stay as they were until that entry is tapped. With the new branch the same tap shows "Studio" and sets the tag to "r1", with no dialog. With "Studio" and "Lounge" the size is 2, so the dialog still opens, and picking position 1 shows "Lounge" and tags the id of the second room, as now. An empty list fails both conditions and the tap still does nothing.

A few edges matter. If rooms is null, selectRoom sets the name and leaves the tag alone, which is what onItemClick does today. The name and the room are still matched by position, so the comment about both lists sharing an order moves along with the code. Tapping the row again with one room just sets the same values again. One difference is deliberate: a user with one room can no longer open the list and back out without choosing, because the tap itself is the choice. The tag is probably what gets sent as the room id when a task is saved, so it has to be set here and not just the text.

The fragment attaches this listener to both roomLayout and startButton through the one-argument constructor, which stays as it is. The class comment says the row opens a dialog, so it needs a sentence on the single-room case. A test should pin down one name with rooms set, one name with rooms null, an empty list, and two names where the dialog appears and nothing is selected until an item is picked.

@@ -3,7 +3,8 @@
  * the room row and the comment toggle row. The start button switches between two states, marked by
  * its tag. Leaving the start state saves a task and starts the timer; leaving the finish state
  * calls startTask with the current task id and stops the timer. The room row opens a list dialog
- * whose choice sets the room text and, when rooms is set, the room id as its tag.
+ * whose choice sets the room text and, when rooms is set, the room id as its tag. When there is
+ * only one room, the click chooses it directly and no dialog opens.
  */
 package com.fenlevex.fragments.staff.tabs;
 
@@ -61,6 +62,12 @@
         fragment.stopTimer();
         break;
       case R.id.staff_main_tab_room_layout:
+        // A single room leaves nothing to choose, so it is taken at once, without the dialog.
+        if (fragment.roomNames.size() == 1)
+        {
+          selectRoom(0, fragment.roomNames.get(0));
+          break;
+        }
         // With no room names, the click does nothing.
         if (!fragment.roomNames.isEmpty())
         {
@@ -71,12 +78,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id)
             {
-              // One position indexes both the dialog's list and rooms, so roomNames must list the
-              // rooms in the same order.
-              fragment.roomText.setText((String) dialog.getAdapter().getItem(position));
-              if (fragment.rooms != null) {
-                fragment.roomText.setTag(fragment.rooms.get(position).getId());
-              }
+              selectRoom(position, (String) dialog.getAdapter().getItem(position));
               dialog.dismiss();
             }
           });
@@ -100,4 +102,18 @@
         break;
     }
   }
+
+  /**
+   * Makes a room the chosen one: shows its name and, when rooms is set, keeps its id as the tag of
+   * the room text.
+   */
+  private void selectRoom(int position, String name)
+  {
+    // One position indexes both the room names and rooms, so roomNames must list the rooms in the
+    // same order.
+    fragment.roomText.setText(name);
+    if (fragment.rooms != null) {
+      fragment.roomText.setTag(fragment.rooms.get(position).getId());
+    }
+  }
 }
